The store status icon and the saturation icon tell screen reader users nothing about what they mean. Binding either one only swaps the drawable, so with TalkBack the state is silent, or stuck on whatever fixed description the layout carries. Please give both icons a spoken description that follows the bound state and replaces any fixed one. The store icon's words should match the picture shown, except that stores still loading should be announced as loading, not deactivated. The saturation icon should use the same wording as the saturation text. Pictures and visible texts must stay as they are.

Both icons carry meaning through the picture alone. setStoreStatusIcon chooses between open, suspended, closed and deactivated drawables, and setSaturationIcon chooses a drawable for the demand level. Neither sets contentDescription. A sighted person reads the state at a glance, while TalkBack has either nothing to say or a fixed phrase from the layout that cannot follow the bound value.

The choice of the store icon is spread out at present. When isListNotEmpty is true, a single setImageDrawable call wraps a when. Otherwise a nest of if and else branches ends in four more setImageDrawable calls. Setting a description next to each call would mean repeating the wording at every site, and the next person to touch one branch could easily forget its partner.

So I first turn the selection into a value. iconRes is an if expression whose two halves each yield a drawable id, and after it there is one place that sets the image and one that sets the description. The conditions and their order carry over. In the second half, !hasNotActiveStores comes first and gives the open icon, then SUSPENDED, then ON_HOLD without INACTIVE, then the deactivated icon. The old check that SUSPENDED is absent in the ON_HOLD branch is redundant once SUSPENDED has been tested above it, so I leave it out.

For the words, I derive them from the chosen drawable rather than from the list of states a second time. The two halves rank states differently: with ON_HOLD and INACTIVE together, the first half picks the closed icon and the second picks the deactivated one. A separate ranking for the description would be a third ordering to keep in step. Mapping ic_open_stores, ic_suspended_stores and ic_closed_stores to their matching plurals means the description cannot contradict the picture.

The deactivated icon needs one exception. It is the fallback, so it also appears when the only state is UNKNOWN, as the comment beside that branch already says. Announcing such a store as deactivated would be a false statement, and worse in speech than in a picture, because speech is explicit. I therefore compute isLoading as UNKNOWN present with INACTIVE absent, and in the fallback case the description becomes the store_status_store_load string. If INACTIVE is present too, the deactivated wording is correct and stays.

Take a list holding only UNKNOWN, and assume hasItems reports true for it. Today the first when falls to its else, the image becomes ic_deactivated_stores and contentDescription is not touched. With the new lines iconRes is still ic_deactivated_stores, isLoading is true, and the description is the loading text. The picture is the same; only the spoken part is new.

Take ACTIVE together with SUSPENDED under the same assumption. Today the image is ic_open_stores and nothing is said. Afterwards the image is again ic_open_stores, and the description is store_status_store_state filled with the store_status_active plural. The plural is asked for with quantity 1, because the icon stands for a state and not for a number of stores, so a count would promise something the picture does not show.

An empty or null list still returns before anything is set. That leaves the previous drawable in place, and the previous description with it, which is the consistent outcome: the two continue to describe each other. Clearing the description there while the old picture remained would bring back exactly the silence I am removing. I extend the comment above that return so the behaviour is stated and not left to be discovered.

The saturation icon has the opposite character. FAST_OPERATION and SATURATED_ZONE have no drawable of their own and fall to the normal icon, as does null. If I described the drawable here, a saturated zone would be read out as normal operation, although a precise string for it exists. So the description comes from the saturation value itself, through the same mapping that setSaturationText uses.

Concretely, for SATURATED_ZONE the icon is ic_normal_saturation both before and after. Before, no description is set; after, it is the saturation_saturated_operation string. For null the icon is also the normal one, and the description is saturation_normal_operation, the same string that setSaturationText already falls back to for null.

To share that mapping I move the when out of setSaturationText into a private function, saturationTextId, which returns the string id. Its branches stay the same, including HIDDEN and DEACTIVATED sharing the no-saturation string, so the visible text does not change for any state. Copying the seven branches into the icon function would be the quicker route, but a newly added state could then be shown one way and spoken another.

No strings or drawables have to be created, since every phrase already exists as a resource and so brings along whatever translations it has. The public signatures are the same too, so the generated Java bindings that call these functions keep compiling. What those screens will notice is that a contentDescription from the layout is overwritten at bind time. One of them passes a view named closeIcon to setSaturationIcon; if that view also acts as a button, its layout may carry an action label, and that is worth checking on the screen itself.

There is also some risk of repetition. The notification screen binds its toolbar icon and a text from the same store counts, so TalkBack may read two similar phrases in a row. I accept that: the icon function cannot know what sits beside it, and a layout where the icon is purely decorative can mark it as not important for accessibility, which makes TalkBack skip it whatever description it holds.

Tests should pin the description and the drawable together. For the store icon I would cover each of ACTIVE, SUSPENDED, ON_HOLD and INACTIVE alone, UNKNOWN alone for the loading text, UNKNOWN with INACTIVE for the deactivated wording, and an empty list after a bound one to show that both values stay. For saturation, FAST_OPERATION and SATURATED_ZONE matter most, along with null, and one check that the icon's description equals the text set for the same state. The tests will probably need a stubbed resource provider.

@@ -3,7 +3,8 @@
  * store status counts, status strings and checking-code flags. Every public function is @JvmStatic
  * on one object, takes its target view as the first argument and writes into that view without
  * returning anything. Strings come through a lazily resolved ResourceProvider from the app
- * component. Drawables and colors are read through ContextCompat from the view's own context. Two
+ * component. Drawables and colors are read through ContextCompat from the view's own context. The
+ * store status and saturation icons also get a content description for screen readers. Two
  * functions attach listeners: one forwards spinner positions to an RxJava Consumer, the other
  * forwards tab selection to a MutableLiveData.
  */
@@ -218,8 +219,8 @@
     fun setStoreStatusIcon(imageView: ImageView, statusList: List<StoreStatusCount>?) {
         val states = statusList?.associateBy { it.state } ?: emptyMap()
 
-        // An empty or null list returns without touching the image, so the previous drawable
-        // stays.
+        // An empty or null list returns without touching the image, so the previous drawable and
+        // its content description both stay.
         if (states.isEmpty()) return
 
         val isListNotEmpty = statusList != null && statusList.hasItems()
@@ -227,18 +228,13 @@
         // The priority here is ACTIVE, SUSPENDED, ON_HOLD, then deactivated. This differs from
         // setStoreStatusText: for a list with ON_HOLD and INACTIVE, the text uses the deactivated
         // wording but this branch shows the closed icon.
-        if (isListNotEmpty) {
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    imageView.context,
-                    when {
-                        states.containsKey(StoreState.ACTIVE) -> R.drawable.ic_open_stores
-                        states.containsKey(StoreState.SUSPENDED) -> R.drawable.ic_suspended_stores
-                        states.containsKey(StoreState.ON_HOLD) -> R.drawable.ic_closed_stores
-                        else -> R.drawable.ic_deactivated_stores
-                    }
-                )
-            )
+        val iconRes = if (isListNotEmpty) {
+            when {
+                states.containsKey(StoreState.ACTIVE) -> R.drawable.ic_open_stores
+                states.containsKey(StoreState.SUSPENDED) -> R.drawable.ic_suspended_stores
+                states.containsKey(StoreState.ON_HOLD) -> R.drawable.ic_closed_stores
+                else -> R.drawable.ic_deactivated_stores
+            }
         } else {
             // The open icon is shown only when every state present is ACTIVE.
             val hasNotActiveStores = states.keys.any { it != StoreState.ACTIVE }
@@ -246,35 +242,47 @@
             // In this branch SUSPENDED wins first. ON_HOLD gives the closed icon only when
             // INACTIVE is absent, so a list with ON_HOLD and INACTIVE gets the deactivated icon
             // here. UNKNOWN alone also ends up deactivated.
-            if (hasNotActiveStores) {
-                if (states.containsKey(StoreState.SUSPENDED)) {
-                    imageView.setImageDrawable(
-                        ContextCompat.getDrawable(imageView.context, R.drawable.ic_suspended_stores)
-                    )
-                } else if (states.containsKey(StoreState.ON_HOLD) && !states.containsKey(StoreState.SUSPENDED) &&
-                    !states.containsKey(StoreState.INACTIVE)
-                ) {
-                    imageView.setImageDrawable(
-                        ContextCompat.getDrawable(imageView.context, R.drawable.ic_closed_stores)
-                    )
-                } else {
-                    imageView.setImageDrawable(
-                        ContextCompat.getDrawable(imageView.context, R.drawable.ic_deactivated_stores)
-                    )
-                }
-            } else {
-                // Only reached when every key is ACTIVE.
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(imageView.context, R.drawable.ic_open_stores)
-                )
+            when {
+                !hasNotActiveStores -> R.drawable.ic_open_stores
+                states.containsKey(StoreState.SUSPENDED) -> R.drawable.ic_suspended_stores
+                states.containsKey(StoreState.ON_HOLD) && !states.containsKey(StoreState.INACTIVE) ->
+                    R.drawable.ic_closed_stores
+                else -> R.drawable.ic_deactivated_stores
             }
         }
+        val isLoading = states.containsKey(StoreState.UNKNOWN) && !states.containsKey(StoreState.INACTIVE)
+
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, iconRes))
+        imageView.contentDescription = storeIconDescription(iconRes, isLoading)
+    }
+
+    /**
+     * Words for the store status icon, picked from the drawable that was chosen so that the two
+     * cannot disagree.
+     */
+    private fun storeIconDescription(iconRes: Int, isLoading: Boolean): String {
+        val stateId = when (iconRes) {
+            R.drawable.ic_open_stores -> R.plurals.store_status_active
+            R.drawable.ic_suspended_stores -> R.plurals.store_status_suspended
+            R.drawable.ic_closed_stores -> R.plurals.store_status_closed
+            else -> {
+                // The deactivated icon also stands in for stores whose state is not known yet.
+                if (isLoading) return resources.getString(R.string.store_status_store_load)
+                R.plurals.store_status_deactivated
+            }
+        }
+
+        return resources.getString(
+            R.string.store_status_store_state,
+            resources.getPlural(stateId, 1)
+        )
     }
 
     @JvmStatic
     fun setSaturationIcon(icon: ImageView, saturation: SaturationState?) {
         // Unlike the background and text color, FAST_OPERATION and SATURATED_ZONE are not listed
-        // here, so both fall to the normal icon, as does null.
+        // here, so both fall to the normal icon, as does null. The content description still names
+        // the exact state.
         val iconRes = when (saturation) {
             SaturationState.LOW_DEMAND ->
                 R.drawable.ic_low_saturation
@@ -287,6 +295,7 @@
         }
 
         icon.setImageDrawable(ContextCompat.getDrawable(icon.context, iconRes))
+        icon.contentDescription = resources.getString(saturationTextId(saturation))
     }
 
     @JvmStatic
@@ -437,9 +446,17 @@
 
     @JvmStatic
     fun setSaturationText(textView: TextView, saturation: SaturationState?) {
+        textView.text = resources.getString(saturationTextId(saturation))
+    }
+
+    /**
+     * String id that names a saturation state, shared by the visible text and the content
+     * description of the saturation icon.
+     */
+    private fun saturationTextId(saturation: SaturationState?): Int {
         // Each state has its own string except HIDDEN and DEACTIVATED, which share the
         // no-saturation text. Null and unlisted states fall to normal operation.
-        val stringId = when (saturation) {
+        return when (saturation) {
             SaturationState.LOW_DEMAND -> R.string.saturation_low
             SaturationState.FAST_OPERATION -> R.string.saturation_fast_operation
             SaturationState.HIGH_DEMAND -> R.string.saturation_high
@@ -448,8 +465,6 @@
             SaturationState.SATURATED_ZONE -> R.string.saturation_saturated_operation
             else -> R.string.saturation_normal_operation
         }
-
-        textView.text = resources.getString(stringId)
     }
 
     @JvmStatic
